The weekday picker always lists the days starting with Sunday. Both timer setting screens open it, and users whose week starts on Monday, or on Saturday, have to skip past the wrong first row every time. The picker should accept an optional starting day from the caller and show the seven days in that order. The returned "weekday" mask must keep its current meaning, so existing timers and the code that reads the result are unaffected. A caller that passes nothing, or an invalid value, should still get the Sunday-first list it gets today.

Today the activity ties list rows to mask bits one-to-one. The comment above `DAYS` says row i is bit i. `onCreate` builds `names` by indexing `DAYS` with the row number. The initial check state tests `weekday & (1 << i)` for row i, and the OK handler sets `1 << i` for each checked row. Because the row index and the bit index are the same variable, the on-screen order is fixed to the bit order, which runs from Sunday (bit 0) to Saturday (bit 6). There is no other place where the order can be chosen.

To let the caller choose the first day, I need one translation point from a row to a bit. I'll keep a `firstDay` field holding the bit index of the top row, and a small private `bitOfRow(row)` that returns `(row + firstDay) % DAYS.length`. All three loops go through it: the label lookup, the initial `setItemChecked`, and the mask assembly in the OK listener. Since all three use the same mapping, the mask written back is bit-for-bit the one the user saw checked. The stored format of "weekday" does not change at all.

I'm rotating the list rather than reordering `DAYS` itself. The comment above `DAYS` ties it to bit order, and that is the invariant that keeps the mask stable. Changing the array per caller would mix display order into the data definition. A fixed "Monday-first" variant would also solve only one case. I could default to the device locale's first day of week, but that would change what both existing callers see without them asking. So the new behaviour only applies when the caller opts in.

The starting day comes in as an optional int extra "firstday", using the same numbering as the mask: 0 for Sunday up to 6 for Saturday. Reading it with `bundle.getInt("firstday", 0)` makes a missing key mean Sunday. I also guard the range. Anything below 0 or at or above `DAYS.length` falls back to 0. Without that guard, a negative value would make `(row + firstDay) % 7` negative for early rows and index outside `DAYS`. A value of 7 or more would happen to wrap correctly, but it is clearly a caller error, so treating it like "not given" is the least surprising choice. The existing `bundle == null` check already covers an intent with no extras, and I extend the same pattern to the new value.

Take an example with the mask 3, meaning Sunday and Monday. Under the present lines, the list reads Sunday, Monday, …, Saturday, and rows 0 and 1 are checked. Pressing OK without changes returns 3. With "firstday" set to 1, the list reads Monday, Tuesday, …, Saturday, Sunday. Row 0 maps to bit 1 (Monday) and row 6 maps to `(6 + 1) % 7 = 0` (Sunday), so the first and last rows are checked. Pressing OK still returns `(1 << 1) | (1 << 0) = 3`.

A second case shows the fallback. With "firstday" set to 9 and a mask of 64 (Saturday only), the value fails the range check, `firstDay` stays 0, and the list is the familiar Sunday-first one with row 6 checked. That is exactly what happens today. So both timer setting screens, which build their intent without this extra, behave exactly as now: same list order, same result code, same "weekday" value.

The comments have to follow the code. The class-level comment gains a line describing the optional "firstday" extra, its range, its default, and the fact that the mask meaning does not change. The comment above `DAYS` currently says row i is bit i. That will be false once a start day is given, so it becomes row `row` to bit `(row + firstDay) % 7`. I'll also comment the helper so its purpose is clear next to `onResume`.

There are a few things I'm not touching. The cancel path still sets `RESULT_CANCELED` and finishes. The early `setResult(RESULT_CANCELED)` stays, as does the orientation handling in `onResume`. An empty selection still yields 0, the same as today. The `> 0` test on the masked value stays correct for every bit from 0 to 6, because no shift here reaches the sign bit.

A test should pin several cases. With no "firstday", labels and checks match today's order for any mask. With "firstday" from 1 to 6, the label in row 0 is the day with that bit. For every start day, a round trip returns the input mask unchanged, from opening the picker with a mask to pressing OK without touching anything. Toggling one row flips exactly the bit `bitOfRow` reports for it. Out-of-range values such as -1 and 7 should behave like a missing extra.

@@ -15,14 +15,18 @@
 
 /**
  * 星期选择：weekday为位掩码，bit0 星期日 … bit6 星期六。
+ * 可选int "firstday"（0 星期日 … 6 星期六）指定列表首行显示的星期，
+ * 缺省或越界时为星期日；位掩码的含义不随显示顺序改变。
  * 确定返回RESULT_OK及int "weekday"，取消返回RESULT_CANCELED。
  */
 public class setWeekDay extends Activity {
-	// 列表第i行对应第i位
+	// DAYS按位号排列；列表第row行对应第(row + firstDay) % 7位
 	private static final int[] DAYS = { R.string.alarmsetting_sun, R.string.alarmsetting_mon,
 			R.string.alarmsetting_tues, R.string.alarmsetting_wed, R.string.alarmsetting_thur,
 			R.string.alarmsetting_fri, R.string.alarmsetting_sat };
 	private ListView listview;
+	// 列表首行对应的位号，0 星期日 … 6 星期六
+	private int firstDay = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,17 +37,20 @@
 
 		Bundle bundle = getIntent().getExtras();
 		int weekday = (bundle == null) ? 0 : bundle.getInt("weekday");
+		int first = (bundle == null) ? 0 : bundle.getInt("firstday", 0);
+		// 越界时按星期日处理，与未传入时一致
+		firstDay = (first >= 0 && first < DAYS.length) ? first : 0;
 
 		String[] names = new String[DAYS.length];
 		for (int i = 0; i < DAYS.length; i++) {
-			names[i] = getResources().getText(DAYS[i]).toString();
+			names[i] = getResources().getText(DAYS[bitOfRow(i)]).toString();
 		}
 		listview = (ListView) findViewById(R.id.weeks);
 		listview.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, names));
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		for (int i = 0; i < DAYS.length; i++) {
-			listview.setItemChecked(i, (weekday & (1 << i)) > 0);
+			listview.setItemChecked(i, (weekday & (1 << bitOfRow(i))) > 0);
 		}
 
 		Button btnok = (Button) findViewById(R.id.weekok);
@@ -53,7 +60,7 @@
 				int week = 0;
 				for (int i = 0; i < DAYS.length; i++) {
 					if (listview.isItemChecked(i))
-						week |= 1 << i;
+						week |= 1 << bitOfRow(i);
 				}
 				Intent intent = new Intent();
 				Bundle result = new Bundle();
@@ -82,4 +89,9 @@
 		}
 		super.onResume();
 	}
+
+	// 列表行号换算为weekday中的位号
+	private int bitOfRow(int row) {
+		return (row + firstDay) % DAYS.length;
+	}
 }
